Every time one of these two-field messages is parsed from a stream, it sets up a scratch buffer and an output wrapper for unknown fields. This happens even though the normal input holds only fields 1 and 2 and nothing is ever copied into them. Since this message is decoded often, those two allocations and the flush at the end are wasted work on nearly every parse. Parsing should only pay for unknown-field handling when an unrecognised tag actually turns up. Results must stay the same, including the unknown bytes kept on partial messages when parsing fails.

The stream constructor starts by zeroing `firstValue` and `secondValue`, then creates a `BytesOutput` and wraps it with `CodedOutput.newInstance(unknownFieldsCreator, 1)`. Only then does it enter the tag loop. Tags 8 and 16 are handled inline, and any other non-zero tag goes to `input.skipField(tag, unknownFieldsOutput)`, which copies the skipped field into that wrapper. The `finally` block always flushes the wrapper and sets `this.unknownFields = unknownFieldsCreator.toBytes()`.

For the common input, which holds only tags 8 and/or 16, the wrapper is never written to. Still, each parse allocates two objects, flushes an empty stream and builds an empty byte value from it. With a message this small, that fixed overhead is probably a large share of the whole parse cost. The explicit zeroing of the two int fields is wasted too, because Java already starts them at 0 and nothing reads them before the loop.

My plan is to create the buffer lazily. Both locals start as `null`. The first time the loop falls through to the unknown-tag branch, it builds the `BytesOutput` and `CodedOutput` exactly as it does today, with the same buffer size argument of 1, and then calls `skipField` with it. Every later unknown tag reuses the same wrapper. In the `finally`, a `null` wrapper means nothing was skipped, so `unknownFields` becomes `ImmutableBytes.EMPTY`. That is the value the default constructor already uses for "no unknown fields". Otherwise the flush-then-`toBytes` sequence runs unchanged, with its inner `finally`.

I also looked at keeping one shared, reusable buffer. That would bring mutable static state into a constructor that may run on many threads, and it would still need a reset and flush on every parse. The lazy approach costs one null check, and only on the unknown path, which is already the slow path. The tag dispatch for 8 and 16 stays the same, so the hot branches are untouched.

The `unknownFields` field is final, so it must be assigned exactly once on every path out of the constructor. The try block never assigns it. In the `finally`, each branch of the new if/else assigns it exactly once, and the nested try/finally still guarantees assignment when flushing throws. The error paths behave as before. If an `InvalidProtocolBufferException` or wrapped `IOException` is thrown after some unknown fields were skipped, the wrapper exists, so the partial message attached through `e.a` still carries those bytes. If the failure comes before any unknown tag, the partial message gets the empty value, which it effectively had before as well.

Some edge cases need care. An end-group tag also reaches `skipField`, so it allocates the wrapper before `skipField` returns false and ends the loop. That matches today's behaviour, where the wrapper always existed, so whatever bytes `skipField` writes for that tag still end up in `unknownFields`. Tag 0 ends the loop before any allocation. Neither comment becomes false: the one saying unknown fields are copied into the output as they are skipped, and the one on the `finally` about unknown fields surviving an error. The wording should keep the partial-message guarantee explicit.

Two examples show the effect. Take the bytes 08 05 10 07. Today the constructor allocates the buffer and wrapper, reads firstValue 5 and secondValue 7, flushes, and stores an empty byte value. `getSerializedSize` gives 2 + 2 + 0 = 4. With the change, no buffer or wrapper is created, `unknownFields` is `ImmutableBytes.EMPTY`, and the size is again 4. Now take 08 05 18 01, where field 3 is unknown. The first tag needs no allocation. Tag 24 triggers creation of the wrapper, `skipField` copies 18 01 into it, and after the flush `unknownFields` holds those two bytes. The size is 2 + 2 = 4 in both versions, and `writeTo` emits 08 05 18 01 as before.

A test should parse a message with only known fields and check that `unknownFields.size()` is 0, that the values and presence bits are correct, and that round-tripping gives identical bytes. A second case should mix known and unknown tags, and check that the unknown bytes are kept in order and that `getSerializedSize` counts them. A third case should feed truncated input after an unknown field and check that the exception's attached message still holds the skipped bytes.

@@ -28,12 +28,11 @@
 
     public SecondsValueMessage(CodedInput input) throws InvalidProtocolBufferException {
         super();
-        this.firstValue = 0;
-        this.secondValue = 0;
-        BytesOutput unknownFieldsCreator = new BytesOutput();
         // Unknown fields are copied into this output as they are skipped, then turned into bytes
-        // in the finally block.
-        CodedOutput unknownFieldsOutput = CodedOutput.newInstance(unknownFieldsCreator, 1);
+        // in the finally block. The buffer is created only when the first unknown tag shows up,
+        // so messages holding just fields 1 and 2 parse without allocating it.
+        BytesOutput unknownFieldsCreator = null;
+        CodedOutput unknownFieldsOutput = null;
         try {
             boolean done = false;
             while (!done) {
@@ -47,8 +46,14 @@
                 } else if (tag == 16) {
                     this.bitField |= 2;
                     this.secondValue = input.readInt32();
-                } else if (!input.skipField(tag, unknownFieldsOutput)) {
-                    done = true;
+                } else {
+                    if (unknownFieldsOutput == null) {
+                        unknownFieldsCreator = new BytesOutput();
+                        unknownFieldsOutput = CodedOutput.newInstance(unknownFieldsCreator, 1);
+                    }
+                    if (!input.skipField(tag, unknownFieldsOutput)) {
+                        done = true;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -63,13 +68,18 @@
             e2.a = this;
             throw e2;
         } finally {
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException e3) {
-            } finally {
-                // Runs even after an error, so unknown fields captured before the failure stay on
-                // the partial message.
-                this.unknownFields = unknownFieldsCreator.toBytes();
+            if (unknownFieldsOutput == null) {
+                // Nothing was skipped, so there is no buffer to drain.
+                this.unknownFields = ImmutableBytes.EMPTY;
+            } else {
+                try {
+                    unknownFieldsOutput.flush();
+                } catch (IOException e3) {
+                } finally {
+                    // Runs even after an error, so unknown fields captured before the failure
+                    // stay on the partial message.
+                    this.unknownFields = unknownFieldsCreator.toBytes();
+                }
             }
         }
     }
